When the red packet record screen is recreated, for example by a rotation, while the sent tab is open, it always puts up the received list first. Getting back to the sent list is left to whatever the tab buttons do when they restore themselves, so the list and the highlighted tab can disagree on the way. The screen should itself remember which tab was open and come back with that list showing and its button checked. A first launch must still open on the received list, and the existing lists must still be reused after recreation.

On recreation, initData recovers both fragments by their tags, which stops a second copy being added over a restored one. It then ignores everything else in the saved state and calls showFragment with GET_RED_PACKET_LIST_INDEX, whatever tab the user had open. The comment above that call says as much: both recovered fragments are hidden and the received one is shown. That suits a first launch, but it is the wrong answer for someone who was reading the sent list.

It is not necessarily where the screen ends up. The radio buttons have ids, so Android probably restores their checked state later, in onRestoreInstanceState, and that change probably reaches the tab listener and switches to the sent list again. So the present code first asks for the wrong list and then relies on a side effect of view restoration to correct it. Nothing in the activity records which tab is open, and that is the actual gap.

Take a user on the sent tab who rotates the device. Today savedInstanceState is not null, both fragments are found under the suffixes "1" and "2", and showFragment receives 1, so the transaction shows the received list. With the index remembered, the saved value is 2, initData reads 2 back, checks the sent button and calls showFragment(2), so the sent list is the one shown from the start. On a first launch the bundle is null, the field keeps its starting value of 1, and showFragment(1) runs exactly as it does now.

I want one field holding the open tab, set in showFragment, because every change of list inside this class should go through that method. Setting it in the radio listener instead would miss the call from initData and would leave two places to keep in step. The value goes into the bundle in onSaveInstanceState, after the call to super, and is read back with the received index as the default, so a bundle that lacks the entry behaves as it does today.

An alternative is to work the tab out from the recovered fragments by asking which one is not hidden. That avoids a key, since the fragment manager keeps the hidden flag, but it turns a simple fact into an inference and needs a rule for when neither or both qualify. Another is to read the checked id from the radio group in initData, but at that point the views have most likely not restored their state yet, so it would report the layout's default.

Showing the right fragment is only half of it, because the button has to match. If I left the radio group alone, it would still hold its inflated state while initData runs, and its later restore could send the listener through the received tab before reaching the sent one: unchecking the first button is itself a change the group reports. Checking the right button in initData means the restore finds both buttons already at their saved values, and a compound button that is set to the value it already has reports nothing.

I prefer setChecked on the button to check on the RadioGroup. In at least some platform versions check notifies the listener more than once, including once for the button being unchecked, which would ask for the received list in passing. Setting the button directly lets the group uncheck the other one quietly and report only the new id. This happens after both findFragmentByTag calls, because a listener that is already installed may call showFragment immediately, and with a null field that would add a duplicate fragment.

If that listener does fire, showFragment runs twice with the same index, once from the button and once from the explicit call. The second pass only hides and shows fragments that the first already knows about, so the result is the same. I keep the explicit call because the listener may not be installed yet: that depends on whether BaseActivity runs initView before initData. What I do need from BaseActivity is that the views are bound before initData runs. That is probably so, but it should be checked, since initData now touches rbGet and rbSend.

Callers need nothing new. RedBagMainFragment opens the screen through launch with just a context, and RedpacketRecordListFragment compares its viewTag with GET_RED_PACKET_LIST_INDEX, so both public constants keep their values and the new key and field stay private. The fragment tags are unchanged as well. The comment in initData that promises the received list after recreation becomes false, so it has to say what now happens, and the class description, which does not say which tab opens after recreation, should say so too.

A test should open the screen, check the sent button, recreate the activity, and then assert that the fragment tagged with "2" is visible, the one tagged with "1" is hidden, and rb_send is checked. It should also assert that there is still only one fragment under each tag. A second case should recreate from the received tab and expect the received list, and a plain first launch should open there too, which the existing test that builds this activity from a bare Intent probably already relies on.

@@ -3,7 +3,8 @@
  * container. Each fragment is created on first view and tagged with the class name plus "1" or
  * "2". Switching tabs hides both fragments and shows the chosen one in a single transaction, so a
  * list keeps its state while hidden. After recreation, initData finds the existing fragments by
- * tag so they are reused rather than added again.
+ * tag so they are reused rather than added again, and reopens the tab that was open when the state
+ * was saved, with its radio button checked to match.
  */
 package com.evtavik.skbapp.redpacket.view.activity;
 
@@ -58,6 +59,17 @@
     public static final int GET_RED_PACKET_LIST_INDEX = 1;
     public static final int SEND_RED_PACKET_LIST_INDEX = 2;
 
+    /**
+     * Key under which the index of the open tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * The index last passed to showFragment. It starts on the received list, so a first launch
+     * opens there.
+     */
+    private int selectedIndex = GET_RED_PACKET_LIST_INDEX;
+
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, RedPacketRecordActivity.class);
@@ -72,10 +84,15 @@
             // the fragment manager brings both lists back under their tags
             redpacketRecordListFragment = (RedpacketRecordListFragment) getSupportFragmentManager().findFragmentByTag(RedpacketRecordListFragment.class.getSimpleName() + "1");
             sendredPacketRecordListFragment = (RedpacketRecordListFragment) getSupportFragmentManager().findFragmentByTag(RedpacketRecordListFragment.class.getSimpleName() + "2");
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, GET_RED_PACKET_LIST_INDEX);
+            // Checked here, before the views restore their own state, so that the restore finds the
+            // right button already set and has no change to report to the tab listener. The lists
+            // must be recovered first, since checking a button may itself call showFragment.
+            checkTab(selectedIndex);
         }
-        // The received list is shown first. After recreation, this hides both recovered fragments
-        // and shows the received one.
-        showFragment(GET_RED_PACKET_LIST_INDEX);
+        // A first launch shows the received list. After recreation, this hides both recovered
+        // fragments and shows the one whose tab was open.
+        showFragment(selectedIndex);
     }
 
     @Override
@@ -94,6 +111,16 @@
         });
     }
 
+    /**
+     * Keeps the index of the open tab, so that initData can reopen the same list after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     private void initTitle() {
         setTitle("红包记录");
         toolbar.setTitleTextColor(getResources().getColor(R.color.red_packet_record_title_color));
@@ -106,10 +133,24 @@
     }
 
     /**
+     * Checks the radio button that belongs to the index. The button is set directly because
+     * RadioGroup.check can also notify the listener for the button being unchecked.
+     */
+    private void checkTab(int index) {
+        if (index == SEND_RED_PACKET_LIST_INDEX) {
+            rbSend.setChecked(true);
+        } else {
+            rbGet.setChecked(true);
+        }
+    }
+
+    /**
      * For example, the first tap on the sent tab hides the received list and adds the sent list
      * under the suffix "2". Later taps only hide and show. An unknown index hides both lists.
+     * The index is remembered as the open tab.
      */
     private void showFragment(int index) {
+        selectedIndex = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragment(ft);
         switch (index) {
